Ending a temporary override of the outer left menu button does not always leave the menu bar in the right state. In a bar built without an outer left button, the temporary button never goes away, neither on click nor through restoreLeftButton, and a later override treats it as the button to bring back. Where there is an original button, it returns with its old icon, padding and content description even if updateLeftButton ran in the meantime. Ending an override should bring back what was there before, styled for the current back stack, so users never see a leftover or misleading button.

The override rests on two fields. overrideLeftButton saves the current leftMenuButton in originalLeftButton and puts the new view in tempLeftButton, and restoreLeftButton swaps them back. The comment on the fields says both are non-null only while an override is active, and the code uses originalLeftButton as the sign of an active override. That only works if there is a button to save.

The bar accepts a null outer left button, and the test for this class does build one as MenuBar(activity, null, null, false). In that case the expression originalLeftButton ?: leftMenuButton yields null when the first override starts. The temporary view is still added and becomes leftMenuButton, but restoreLeftButton first checks originalLeftButton != null and does nothing. The click listener calls the callback and then that same restoreLeftButton, so the temporary button stays and runs its callback again on every click.

A second override makes this worse. Take temporary views A and B on a bar with no outer left button. After the override with A, originalLeftButton is null and leftMenuButton is A. The override with B then evaluates null ?: A and saves A as the original, so restoring after B puts A back on the bar for good. With the new condition, A is saved nowhere: originalLeftButton stays null through both overrides, and restoring after B removes B and sets leftMenuButton to null, which is the state the bar started in.

The second fault concerns styling. updateLeftButton works on leftMenuButton, and during an override that is the temporary view, as its comment states. The hidden original gets nothing. MainMobileActivity calls updateLeftButton from a back stack listener, so the depth can change while an override is active. Suppose the original shows the arrow because the back stack has one entry, an override starts, and the stack then drops to zero entries. The temporary button gets the menu icon, and restoreLeftButton brings back the original with the arrow, its inset padding and the description from resource 100101, although the depth is now 0. It stays wrong until the next call of updateLeftButton.

For the first fault I make tempLeftButton the only sign of an active override. It is always set by an override, since the parameter is a non-null View, and it is cleared only by restoreLeftButton. overrideLeftButton therefore saves leftMenuButton only when tempLeftButton is null, and restoreLeftButton tests tempLeftButton alone and adds the original back only if there is one. A separate boolean for "override active" would repeat what this field already says. When an outer button exists the two conditions agree, so a second override still keeps the first original.

For the second fault the simplest answer would be to call updateLeftButton at the end of every restoreLeftButton. I decide against that because a caller may use a bar with its own left icon and never call updateLeftButton, and ending an override would then replace that icon with the menu or arrow drawable. Styling both views inside updateLeftButton is another option, but it would hand the same ThemeDrawable instance to two ImageViews at once, and a drawable reports to only one callback. I prefer a flag, originalNeedsUpdate, which updateLeftButton sets while an override is active and which restoreLeftButton answers with one further call.

The order inside restoreLeftButton matters. leftMenuButton must point at the original and tempLeftButton must be null before updateLeftButton runs. Otherwise the call would style the outgoing view, or set the flag again and leave it set for the next override. In the example above, the restored original now gets the menu icon, zero padding and the description from resource 100100. If updateLeftButton did not run during the override, the flag is false and the original comes back exactly as it was hidden.

A few combinations need a check. If the bar has no outer button and updateLeftButton ran during the override, the flag leads to a call with leftMenuButton null, and the ImageView test there simply fails. If the temporary view is not an ImageView, nothing is styled during the override, but the flag is still set because I place it before that test, so an ImageView original still catches up. Calling restoreLeftButton with no override active remains a no-op.

Callers notice two differences. On a bar without an outer left button, a click on the temporary view or a direct restoreLeftButton call now removes it, and getLeftMenuButton should then return null again. On other bars the original may come back with a fresh icon. The signatures stay as they are, and the comments on the fields, the override and the restore need to say that the original can be null.

Tests should pin down both faults. One builds the bar with a null left button, overrides with A and then with B, restores, and checks that neither view is still attached. Another changes the back stack depth and calls updateLeftButton during an override, then checks the restored button's padding and content description. A third restores without any update in between and checks that a custom drawable on the original survives.

@@ -67,12 +67,19 @@
     private var rightMenuButton: View? = null
 
     /**
-     * Override state: originalLeftButton is the outer left button hidden during an override and
-     * tempLeftButton the one shown in its place; both are non-null only while an override is
-     * active.
+     * Override state: tempLeftButton is the outer left button shown during an override and is
+     * non-null only while one is active. originalLeftButton is the button hidden by it and stays
+     * null when the bar has no outer left button of its own.
      */
     private var originalLeftButton: View? = null
     private var tempLeftButton: View? = null
+
+    /**
+     * Set when updateLeftButton runs during an override, because the hidden original then misses
+     * that update; restoreLeftButton makes up for it and clears the flag.
+     */
+    private var originalNeedsUpdate = false
+
     private var favoriteStar: ImageView? = null
 
     /* Updatable menubar icon */
@@ -437,10 +444,15 @@
      * does nothing.
      */
     fun overrideLeftButton(mTempLeftButton: View, onClicked: () -> Unit) {
-        // originalLeftButton remembers the button shown before the first override so
-        // restoreLeftButton can put it back; a second override keeps it.
+        // originalLeftButton remembers the button shown before the first override, or null when
+        // there was none, so restoreLeftButton can go back to that state; a second override keeps
+        // it.
         if (originalLeftButton != mTempLeftButton) {
-            this.originalLeftButton = originalLeftButton ?: leftMenuButton
+            // Only tempLeftButton tells whether an override is active. originalLeftButton may be
+            // null even then, and must not pick up the first temporary button.
+            if (tempLeftButton == null) {
+                originalLeftButton = leftMenuButton
+            }
 
             tempLeftButton = mTempLeftButton
             tempLeftButton!!.id = R.id.leftmenu_button
@@ -454,7 +466,8 @@
             menuLayout.addView(tempLeftButton)
             leftMenuButton = tempLeftButton
 
-            // A click runs the callback and then puts the original button back
+            // A click runs the callback and then ends the override, which puts the original button
+            // back if there is one
             leftMenuButton?.setOnClickListener {
                 onClicked()
                 restoreLeftButton()
@@ -474,16 +487,26 @@
 
     /**
      * Acts only while an override is active. The original comes back with the layout params it had
-     * before, and leftMenuButton points at it again so updateLeftButton styles it from then on.
+     * before, and leftMenuButton points at it again so updateLeftButton styles it from then on. A
+     * bar without an outer left button just loses the temporary one. If updateLeftButton ran
+     * during the override, the original catches up here.
      */
     fun restoreLeftButton() {
-        if (originalLeftButton != null) {
-            if (tempLeftButton != null) {
-                leftMenuButton = originalLeftButton
-                menuLayout.removeView(tempLeftButton)
-                tempLeftButton = null
+        if (tempLeftButton != null) {
+            leftMenuButton = originalLeftButton
+            menuLayout.removeView(tempLeftButton)
+            tempLeftButton = null
+
+            if (originalLeftButton != null) {
                 menuLayout.addView(originalLeftButton)
                 originalLeftButton = null
+            }
+
+            if (originalNeedsUpdate) {
+                originalNeedsUpdate = false
+                // tempLeftButton is null again by now, so this styles the original and does not
+                // set the flag a second time.
+                updateLeftButton()
             }
         }
     }
@@ -496,7 +519,11 @@
         // Only an ImageView outer button is restyled, and during an override that is the temporary
         // one. With no back stack entries it shows the menu icon without padding; otherwise it
         // shows the arrow padded by the inset on both sides. The content description switches
-        // between string resources 100100 and 100101.
+        // between string resources 100100 and 100101. The hidden original is not touched; the flag
+        // makes restoreLeftButton repeat the update on it.
+        if (tempLeftButton != null) {
+            originalNeedsUpdate = true
+        }
         if (leftMenuButton is ImageView) {
             val leftMenuButtonImageView = leftMenuButton as ImageView
             if (activity.supportFragmentManager.backStackEntryCount == 0) {
